When the parser is told to read from local storage and no saved copy of the file exists there, parsing fails with an exception. It should quietly use the bundled asset of the same name instead, so a missing save does not break loading.

Right now `parse()` picks exactly one source from `isExists`. When it is true it calls `context.openFileInput(file)`. If that file is not in local storage, this throws `FileNotFoundException`. That is an `IOException`, so the outer catch prints it and rethrows it as a `RuntimeException`, and the caller gets no list at all. The asset branch, `assetManager.open("documents/"+file)`, is never tried, even though the asset manager is already at hand.

Loading calls this parser for the boss and enemy files with one shared `existsFlg`, so the flag can probably be true while one of the two saved files is absent. I handle this where the stream is opened. I catch `FileNotFoundException` only around `openFileInput` and then open the asset copy. I do not catch the broader `IOException`, because a local file that exists but fails mid-read should still fail loudly; the outer comment says so on purpose. I also do not change `isExists` itself. It is static and shared, and flipping it would change the source for every later call.

Some edge cases. If the asset is missing too, `assetManager.open` throws, and that goes through the existing catch to the same `RuntimeException` as today. When the local file exists, nothing changes. The `!isExists` path is untouched. The asset name comes from `file` unchanged, so this fallback only helps when the save and the asset share a name. For save names that have no asset, it probably still ends in the same exception. I add one `Log.d` in the file's existing "dbg" style so the switch of source shows up in the log. The only other change needed is importing `java.io.FileNotFoundException`. A test should pin down three cases: local file present gives the local rows, local file absent gives the asset rows, and both absent still throws `RuntimeException`.

For example, take `isExists` true and a file "a.csv" that is absent locally but present under documents/ with a header and two rows. Today this throws `RuntimeException`. Afterwards it returns the two asset rows. With "a.csv" present locally, both before and after, the result is its local rows minus the header.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,7 +76,20 @@
 			
 			is=null;
 			if(!this.isExists){is = assetManager.open("documents/"+file);}// assetからの読み込み
-			if(this.isExists){is = context.openFileInput(file);}// ローカルストレージからの読み込み
+			if(this.isExists)
+			{
+				// ローカルストレージからの読み込み
+				try
+				{
+					is = context.openFileInput(file);
+				}
+				catch (FileNotFoundException e)
+				{
+					// No saved copy yet: the bundled asset of the same name is read instead.
+					Log.d("dbg","No local "+file+", reading asset @ "+Parse_tran_it_tech.class.getSimpleName());
+					is = assetManager.open("documents/"+file);
+				}
+			}
 			isr= new InputStreamReader(is);
 			br= new BufferedReader(isr);
 			token=null;
